Two helpers here cut strings by UTF-16 char index, and both can split an emoji or any other character outside the Basic Multilingual Plane in half. When the UTF-8 byte-limit trim has to cut text, it can end on the lone first half of a surrogate pair. The head-and-tail mask can start its tail on the second half of a pair. Either way, the user sees a broken glyph.

Both should work on whole characters. A surrogate pair should be kept or dropped as one unit. Plain ASCII and Chinese text, such as navigation road names and IMEI masks, must come out exactly as today.

The byte-limit trim runs in three stages. First it encodes the whole string, and it returns the string unchanged if it already fits in xlen bytes. Otherwise it takes the first xlen chars. Then it removes nOverByte / 4 chars as a rough first cut. Finally it drops one char at a time from the end until the encoded length is no longer above xlen. Every step counts in UTF-16 chars through substring, and a char is not a character. An emoji is two chars that form a surrogate pair. Any of these substring calls can land between the two halves.

Nothing catches the split once it happens. String.getBytes with UTF-8 cannot encode an unpaired surrogate, so it writes the single replacement byte '?'. As a result, the loop counts a dangling high surrogate as one byte and is happy to keep it.

Take "ab" followed by one emoji, with xlen 4. That is four chars and six bytes. The string is not longer than xlen chars, so the first cut keeps all of it, still six bytes. The overflow is 2, and 2 / 4 is 0, so the rough cut removes nothing. The loop then drops one char, and the result is "ab" plus the high surrogate on its own. That encodes to three bytes, so the method returns it. A label showing that string draws a replacement box.

The head-and-tail mask has the same flaw. It measures str.length() and slices with substring(0, k) and substring(nLen - k, nLen). Take "abc", an emoji, then "d". That is six chars, so it lands in the nLen <= 6 branch and returns "***" followed by substring(4, 6). That slice is the low surrogate and "d", which again prints as a broken glyph.

I want both operations to count code points. For the trim, the cleanest approach is to stop patching the char-based estimate loop and instead walk the string one code point at a time. For each code point I add its UTF-8 length, and I stop just before the first one that would push the total past xlen. The end index always moves by Character.charCount, so it can only land on a code point boundary. The result is a single substring at the end.

This is simpler than the present three-stage scheme. It also no longer encodes the string again on every pass of the loop.

The other option the code suggests is to keep the present loop and add a check after it: if the last char is a high surrogate, drop it. That fixes the trailing half, but the byte accounting before it still treats a lone surrogate as a one-byte '?'. The loop could therefore stop at a point that only fits because a broken half was counted cheaply. It would also leave in place the estimate arithmetic, which only makes sense for char slicing. Counting code points directly removes the problem rather than cleaning up after it.

The per-code-point byte length needs a small private helper. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that, with one exception. A value in the surrogate range can only reach the helper when the input itself holds an unpaired surrogate, and codePointAt returns it as is in that case. For those I return 1, because getBytes writes a single '?' for them. That keeps the walk consistent with the byte count the method already uses for its early "fits" check. A malformed string that getBytes says fits in xlen bytes is still returned unchanged, and the walk never disagrees with that check about where the limit lies.

For well-formed text inside the Basic Multilingual Plane, the result must not move. The present algorithm already ends on the longest char prefix that fits. After the first cut the text is still too long. The rough cut removes k chars of at most three bytes each, which is at most 3 * nOverByte / 4 bytes, less than nOverByte, so the text is still over the limit. The loop then trims one char at a time down to the first prefix that fits. For such text every char is a code point, so the new walk finds the same prefix.

The existing comment example shows this. Ten three-byte chars with xlen 10 are 30 bytes. The old path ends at three chars and 9 bytes, and the walk also stops after three chars at 9 bytes, because a fourth would make 12. For the emoji case above, the walk takes "a" and "b" for 2 bytes. Adding the four-byte emoji would make 6, so it stops and returns "ab". Road names cut to 30 bytes for navigation are almost always Chinese or Latin text, so that caller sees the same output as today.

For the mask I add two small private helpers. One returns the first n code points and the other the last n. They use offsetByCodePoints from the start and, with a negative count, from the end. The length that chooses the branch becomes str.codePointCount(0, str.length()).

With those helpers, "abc" plus an emoji plus "d" counts as five code points. It stays in the same nLen <= 6 branch and now gives "***", the whole emoji, and "d". For strings made only of BMP characters, the code point count equals the char count and the offsets equal the indices, so every branch gives exactly what it gives now. IMEI strings, which are digits, keep their present masks.

The helpers do no bounds checking of their own. Every branch of the mask asks for at most as many code points as it knows exist: two when nLen is at least 4, three when it is at least 10, and so on up to nine when it is above 30. If something did go wrong, the existing catch in the mask logs it and returns the "***" default, as it does today.

Several things stay the same. The trim still returns "" for null, empty or a non-positive xlen, still returns fitting text untouched, and keeps its catch that logs and yields "". The mask keeps its null and short-input answers. The comments inside both methods describe the old char-based steps, so I rewrite them to describe the walk and the code point counting, with the existing example kept and still correct. I also add a sentence to the class description saying that trimming and the mask work on whole code points. I leave the phone mask as it is: phone numbers are digits and are validated as such elsewhere, so it has no real exposure.

A test should pin down several cases. For the trim, ten three-byte Chinese characters at xlen 10 give three characters. "ab" plus an emoji at xlen 4 gives "ab", and at xlen 6 the whole string. An input with a bare high surrogate in the middle must match getBytes in its byte count. ASCII under the limit comes back unchanged. For the mask, "abcdefgh" still gives "ab***gh", a 15-digit IMEI still gives the first and last four digits around "***", and "abc" plus an emoji plus "d" gives "***" followed by the emoji and "d".

@@ -5,7 +5,8 @@
  * with the unit appended where one is given. Date methods format epoch milliseconds with
  * SimpleDateFormat in the default time zone, and several read their pattern or placeholder from
  * string resources through XdsApplication. All methods are static, and the only state is constants
- * and precompiled patterns.
+ * and precompiled patterns. Byte trimming and the head-and-tail mask work on whole code points, so
+ * an emoji or other surrogate pair is never cut in half.
  */
 package com.dralanix.xdsplugin.util;
 
@@ -400,7 +401,8 @@
     //限制utf-8文本编码实际字节不超过xlen
     public static String limitUtf8StringBytesLength(String src, int xlen){
         // Null, empty or a non-positive limit give "". Text that already fits in xlen bytes is
-        // returned unchanged.
+        // returned unchanged. Longer text keeps the longest prefix that fits, cut at a code point
+        // boundary so no half of a surrogate pair is left at the end.
         if(src == null || src.isEmpty()){
             return "";
         }
@@ -415,29 +417,21 @@
                 sResult = src;
                 return sResult;
             }
-            // Each char encodes to at least one byte, so cutting to xlen chars can only shrink the
-            // text toward the limit.
-            if(src.length() <= xlen){
-                sResult = src;
-            }else{
-                sResult = src.substring(0, xlen);
-            }
-            byteCnt = sResult.getBytes(StandardCharsets.UTF_8).length;
-            if(byteCnt <= xlen){
-                return sResult;
-            }
-            int nOverByte = byteCnt - xlen;
-            // Removing nOverByte / 4 chars makes a first cut, and the loop below then drops one
-            // char at a time until the text fits. Example: 10 three-byte chars with xlen 10 are 30
-            // bytes. The overflow of 20 removes 5 chars, leaving 15 bytes, and the loop removes 2
-            // more, ending at 9 bytes.
-            int nEstOverSub = nOverByte / 4;
-            sResult = sResult.substring(0, sResult.length() - nEstOverSub);
-            byteCnt = sResult.getBytes(StandardCharsets.UTF_8).length;
-            while(byteCnt > xlen){
-                sResult = sResult.substring(0, sResult.length() - 1);
-                byteCnt = sResult.getBytes(StandardCharsets.UTF_8).length;
-            }
+            // Walks the text one code point at a time and stops before the first one whose bytes
+            // would pass the limit, so a surrogate pair is kept or dropped whole. Example: 10
+            // three-byte chars with xlen 10 are 30 bytes, and the first 3 chars fit in 9 bytes.
+            byteCnt = 0;
+            int endIndex = 0;
+            while(endIndex < src.length()){
+                int codePoint = src.codePointAt(endIndex);
+                int cpBytes = utf8ByteLength(codePoint);
+                if(byteCnt + cpBytes > xlen){
+                    break;
+                }
+                byteCnt += cpBytes;
+                endIndex += Character.charCount(codePoint);
+            }
+            sResult = src.substring(0, endIndex);
         }catch (Exception e){
             LogUtil.writeLog(TAG, e.toString());
             sResult = "";
@@ -446,6 +440,24 @@
     }
     
     //————————————————————
+
+    // Bytes one code point takes in UTF-8, counted the way String.getBytes counts them: an
+    // unpaired surrogate cannot be encoded and is written as a single '?' byte.
+    private static int utf8ByteLength(int codePoint){
+        if(codePoint < 0x80){
+            return 1;
+        }
+        if(codePoint < 0x800){
+            return 2;
+        }
+        if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE){
+            return 1;
+        }
+        if(codePoint < 0x10000){
+            return 3;
+        }
+        return 4;
+    }
 
     //生成手机面码,第4-7位用*代替
     public static String getTelephoneMask(String telephone){
@@ -498,40 +510,51 @@
             return "***";
         }
         try {
-            int nLen = str.length();
-            // The longer the input, the more characters are kept at each end. Lengths up to 3 give
+            int nLen = str.codePointCount(0, str.length());
+            // The longer the input, the more characters are kept at each end. Lengths count code
+            // points, so a surrogate pair counts once and is kept whole. Lengths up to 3 give
             // "***", length 5 "abcde" gives "***de", length 8 "abcdefgh" gives "ab***gh", and
             // lengths 11 to 12 keep 3 characters per end.
             if (nLen <= 3) {
                 return xReturn;
             }
             if (nLen <= 6) {
-                xReturn = "***" + str.substring(nLen - 2, nLen);
+                xReturn = "***" + tailCodePoints(str, 2);
             } else if (nLen <= 9) {
-                xReturn = str.substring(0, 2);
+                xReturn = headCodePoints(str, 2);
                 xReturn += "***";
-                xReturn += str.substring(nLen - 2, nLen);
+                xReturn += tailCodePoints(str, 2);
             } else if (nLen <= 12) {
-                xReturn = str.substring(0, 3);
+                xReturn = headCodePoints(str, 3);
                 xReturn += "***";
-                xReturn += str.substring(nLen - 3, nLen);
+                xReturn += tailCodePoints(str, 3);
             }else if(nLen <= 18) {
-                xReturn = str.substring(0, 4);
+                xReturn = headCodePoints(str, 4);
                 xReturn += "***";
-                xReturn += str.substring(nLen - 4, nLen);
+                xReturn += tailCodePoints(str, 4);
             }else if(nLen <= 30) {
-                xReturn = str.substring(0, 5);
+                xReturn = headCodePoints(str, 5);
                 xReturn += "***";
-                xReturn += str.substring(nLen - 5, nLen);
+                xReturn += tailCodePoints(str, 5);
             }else{
-                xReturn = str.substring(0, 9);
+                xReturn = headCodePoints(str, 9);
                 xReturn += "***";
-                xReturn += str.substring(nLen - 9, nLen);
+                xReturn += tailCodePoints(str, 9);
             }
         }catch (Exception e){
             LogUtil.writeLog(TAG, e.toString());
         }
         return xReturn;
+    }
+
+    // First n code points of str, so a surrogate pair is never split.
+    private static String headCodePoints(String str, int n){
+        return str.substring(0, str.offsetByCodePoints(0, n));
+    }
+
+    // Last n code points of str, so a surrogate pair is never split.
+    private static String tailCodePoints(String str, int n){
+        return str.substring(str.offsetByCodePoints(str.length(), -n));
     }
 
     //单位符号米公里转英里符号英里
